While a medium teaser is loading, its skeleton stops after the three title bars, whatever the finished card will contain. On medium or wider windows the loaded card always has a signal line and gives any subtitle a fixed block of lines, so content below it jumps when loading ends. The skeleton should reserve room for the signal line on those windows, and for a subtitle or signal already passed in at any width. Callers also need a way to announce a subtitle whose text they do not have yet. Compact teasers with neither should load as they do today.

The loading branch calls Loading(ImageHeight, modifier) and returns. Nothing about the window width, the subtitle or the signal reaches the skeleton, even though isWidthAtLeastMedium has just been computed above it. The skeleton's own description confirms the result: an image box, one short label bar and three title bars, and that is the end. The comment on the width check says that medium or wider windows fix the text line counts and force the signal line to appear, so the skeleton is shortest, relative to the real card, exactly where the card's height is most predictable.

Take a medium window with isLoading true, a subtitle on its way and no signal. At present the last thing drawn is the 290 by 18 dp bar. When the content arrives, the subtitle Text takes exactly five lines, because both minLines and maxLines are 5 there, and a signal line follows. All of that height appears at once. With the new lines the same state, with expectsSubtitle set to true, draws five further bars of 14 dp, led by one medium gap and separated by small ones, and then a medium gap and a 14 dp signal bar.

The awkward part is that a caller who is still loading probably has no subtitle text, so testing the subtitle for null is not enough to know whether one is coming. I therefore want a parameter that states the expectation directly. Its default is subtitle != null, which gives a sensible answer when the text is already there, for example on a refresh. I place it after windowSizeClass, at the end of the list, so that existing calls keep compiling even if some of them pass arguments by position.

I considered asking callers to pass a placeholder string as the subtitle while loading, which would need no new parameter. That pushes fake content into the data and makes it easy to show by accident once isLoading flips. I also considered always drawing the subtitle bars on medium windows, but the subtitle is probably left out entirely when it is null, so cards without one would then shrink on load, which is the same jump in the other direction.

For the signal no extra option is needed. On medium windows the line is always there, so the bar is always there too. On compact windows the bar appears only when a signal has been passed in, which probably matches the condition the loaded card uses. This does mean that existing medium-width skeletons become taller without any change by their callers; that is the point of the work, but screens that size themselves around the skeleton would notice it.

The number five now matters in two places, so I give it a name, SubtitleLinesMedium, and let the subtitle Text use it as well. The rendered subtitle stays the same, since the value is still 5 for both limits on medium widths. On compact windows the subtitle starts at one line and has no upper limit, so no count can be right there. I settle on two bars as a modest guess and keep it as a separate constant, so nobody mistakes it for a rule of the real text.

Loading receives plain values, a line count and a flag, instead of the window class. The decisions stay in HMGTeaserM next to the width check, and the skeleton only draws. A count of zero makes the repeat draw nothing, and a false hasSignal skips the last block, so a compact teaser with no subtitle and no signal still ends at the 290 dp bar. The bars only approximate the text, since real line heights come from the typography, so a small shift can remain.

Tests should cover the combinations that decide the layout. A loading card on a medium window with expectsSubtitle true should be taller than one with it false, and the latter should still include the signal bar. A compact loading card with null subtitle and null signal should keep its current height, and passing a non-null subtitle there without the new argument should add two bars. It is also worth checking that expectsSubtitle has no effect once isLoading is false, since only the loading branch reads it.

@@ -41,8 +41,17 @@
  */
 private val ImageHeight = 188.dp
 
+/** Fixed subtitle line count on medium or wider windows, for the text and its skeleton alike. */
+private const val SubtitleLinesMedium = 5
+
+/** The subtitle grows freely on compact windows, so its skeleton there is only an estimate. */
+private const val SubtitleSkeletonLinesCompact = 2
+
 /**
  * Displays a kicker label, image and title.
+ *
+ * @param expectsSubtitle whether the skeleton reserves room for a subtitle. Only read while
+ * [isLoading] is true; set it when a subtitle will follow but its text is not known yet.
  */
 @Composable
 fun HMGTeaserM(
@@ -59,15 +68,25 @@
     onSelect: EventHandler<String>,
     isLoading: Boolean = false,
     bookmarkTint: Color = AppTheme.colors.accent,
-    windowSizeClass: WindowSizeClass = rememberWindowSizeClass()
+    windowSizeClass: WindowSizeClass = rememberWindowSizeClass(),
+    expectsSubtitle: Boolean = subtitle != null
 ) {
-    // Read before the loading check. On medium or wider windows it fixes the text line counts and
-    // forces the signal line to appear.
+    // Read before the loading check, as the skeleton depends on it too. On medium or wider windows
+    // it fixes the text line counts and forces the signal line to appear.
     val isWidthAtLeastMedium = windowSizeClass.isAtLeastMedium()
 
     // The early return means context, painters and click handlers are never set up while loading.
     if (isLoading) {
-        Loading(ImageHeight, modifier)
+        Loading(
+            height = ImageHeight,
+            subtitleLines = when {
+                !expectsSubtitle -> 0
+                isWidthAtLeastMedium -> SubtitleLinesMedium
+                else -> SubtitleSkeletonLinesCompact
+            },
+            hasSignal = isWidthAtLeastMedium || signal != null,
+            modifier = modifier
+        )
         return
     }
 
@@ -153,8 +172,8 @@
             Text(
                 text = it.fromHtmlOrNull() ?: it,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isWidthAtLeastMedium) 5 else Integer.MAX_VALUE,
-                minLines = if (isWidthAtLeastMedium) 5 else 1,
+                maxLines = if (isWidthAtLeastMedium) SubtitleLinesMedium else Integer.MAX_VALUE,
+                minLines = if (isWidthAtLeastMedium) SubtitleLinesMedium else 1,
                 style = AppTheme.typography.subtitle
             )
         }
@@ -176,11 +195,14 @@
 
 /**
  * Mirrors the loaded card's vertical order and spacing: an image box of the given height, one
- * short label bar, then three title bars of fixed dp sizes.
+ * short label bar, then three title bars of fixed dp sizes. Below them come [subtitleLines]
+ * full-width subtitle bars and, if [hasSignal] is true, one short signal bar.
  */
 @Composable
 private fun Loading(
     height: Dp,
+    subtitleLines: Int,
+    hasSignal: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val placeholderColor = AppTheme.colors.placeholder
@@ -229,5 +251,27 @@
             height = 18.dp,
             width = 290.dp
         )
+
+        repeat(subtitleLines) { index ->
+            // The first gap separates the subtitle from the title, the others its own lines.
+            val gap = if (index == 0) AppTheme.spacing.medium else AppTheme.spacing.small
+            Spacer(modifier = Modifier.height(gap))
+
+            SkeletonBox(
+                color = placeholderColor,
+                modifier = Modifier.fillMaxWidth(),
+                height = 14.dp
+            )
+        }
+
+        if (hasSignal) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+
+            SkeletonBox(
+                color = placeholderColor,
+                height = 14.dp,
+                width = 120.dp
+            )
+        }
     }
 }
